When a splash request keeps failing, the manager never gives up. Every exception during handling moves the key to another model and posts a new platform request. A rotation scheduled after an adapter failure does the same. Nothing counts these attempts. A cause that repeats on every attempt, such as a listener that is not a splash listener or a network that throws each time, can keep one request cycling forever, and the app is never told. Each splash request should allow only a bounded number of rotations. After that, the splash listener should get one clear failure, and rotation should stop until the next request.

Today a splash request runs as a loop with no exit. requestAd stores the container, registers the listener under "_spread" and queues a LoadAdRunnable. handle then builds an adapter for the active model. Anything thrown inside handle's try block lands in the catch, which prints the stack trace and calls rotateAd(key). rotateAd picks a model from the key's ration with getAdModel, makes it active and posts a RequestPlatformAd to the handler. That runnable probably ends up in handle again for the same key. rotatePriAd does exactly the same three steps. rotateThreadedPri schedules it after a delay of priority seconds, probably when an adapter reports that its platform failed.

No step in that cycle counts anything. Some failures do not depend on which model is active. The clearest is the cast of the listener returned by getAdInterface to AdViewSplashListener. If a caller registered something else under the key, that cast throws on every pass, and each pass rotates and posts a new request. The same holds for any exception that adapter creation throws regardless of model. getAdModel may keep returning models from a small ration, so the loop never ends on its own. The app never hears about it: the catch reports nothing, and even the explicit failure paths in handle only run when no exception is thrown.

The fix is a per-request budget of rotations. When the budget is used up, the splash listener gets one onAdFailed, and further rotation requests for that key are ignored until the next requestAd starts a new budget. The budget has to cover both entry points, rotateAd from the catch and rotatePriAd from the delayed priority path. Otherwise a failing platform could still cycle through the other path. Since the two methods already do the same thing, I am moving their shared body into one private method that checks the budget first. Both overrides call it. The existing comment about rotatePriAd doing the same steps then becomes literally true through shared code.

I thought about putting the check into handle instead and refusing to call rotateAd from the catch once the limit is reached. That would leave rotatePriAd unbounded, and that path is driven by adapter failures this class does not control. I also thought about bounding rotation by the number of models in the ration. That would fit better in principle, but nothing in this class tells me how many models a ration holds or whether getAdModel avoids repeats. A fixed constant is honest about what the class knows. I set it to five, in a private static final MAX_ROTATE_TIMES, so it is easy to find and change.

The counts live in a Map from key to Integer. Rotations arrive from different threads: the catch in handle runs wherever handle runs, probably on the scheduler, and the RotatePriAd job runs on the scheduler too. So the map is a ConcurrentHashMap, and the read-check-write step sits in one synchronized method so two callers cannot both take the last slot. requestAd puts 0 for its key before it queues the load, so every new request starts with a full budget. A key that rotates without a recorded count is treated as zero, because a missing entry reads as zero.

The refusal must produce exactly one notification, not one per refused call. A late RotatePriAd job can still fire after the limit, and repeated onAdFailed calls would confuse an app that closes its splash screen on the first one. So the synchronized step has three outcomes. Below the limit it increments and allows the rotation. At exactly the limit it moves the count one past the limit and reports that the request just gave up. Beyond that it reports that the request had already given up. Only the middle outcome notifies the listener.

The notification cannot reuse handle's blind cast, because that cast is one of the failures that leads here. A private helper reads getAdInterface(key,"_spread") into an Object and calls onAdFailed only when the value is an AdViewSplashListener. In the cast-failure case the loop still stops, but nobody is notified, because there is no splash listener to tell. When a proper listener is registered and the exceptions come from elsewhere, it receives the message "no ad available after 5 rotations", built from the constant so the text and the limit cannot drift apart.

Here is the first example. A caller registers a non-splash listener for "pos_x" and requests an ad. Today handle throws ClassCastException, rotateAd posts another request, handle throws again, and this repeats indefinitely while models keep being reselected. Under the new code the count for "pos_x" goes 0, 1, 2, 3, 4, 5 over five rotations. The sixth rotateAd call finds 5, stores 6, tries to notify and finds no splash listener. Every later call finds 6 and returns without touching the ration or the handler.

The second example has a proper AdViewSplashListener, but adapter construction throws for every model of "pos_y". Today the listener waits forever. With the change it sees exactly one onAdFailed("no ad available after 5 rotations") after the sixth failure. A new requestAd for "pos_y" resets the count to 0 and the next request gets five fresh rotations.

What stays the same: handle's explicit failure paths ("ad model is null", "network not available", "ad adapter is null") still report and return without rotating. The show report for aid above 1 and timeoutReport are not touched. A rotation that is allowed does the same thing as before: choose the model, set it active, post RequestPlatformAd. rotateThreadedPri still schedules with the priority as the delay in seconds, and rotateThreadedDelayed stays empty. The viewGroup field and destory keep their behaviour. The adapters that read viewGroup directly are unaffected.

The only behaviour a caller will notice is the new final onAdFailed after the budget is spent, and that rotation stops afterwards. The callers I know of call requestAd with an AdViewSplashListener and get the same flow as before on the successful path. The comments need updating: the header now mentions the budget and the single failure report, the catch comment no longer says failure is never reported, and the rotateAd comment describes the shared, bounded path. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin four things down. A key whose handling always throws is rotated exactly five times and then produces exactly one onAdFailed with the limit in the text. A later RotatePriAd for the same key neither notifies again nor posts a request. A fresh requestAd restores the budget. A non-splash listener ends the loop without an exception escaping.

@@ -2,7 +2,9 @@
  * Runs the splash-ad flow for one key. requestAd keeps the container, registers the listener under
  * the "_spread" suffix and queues a load on the scheduler. handle then turns the key's active
  * AdModel into an adapter, or reports failure to that listener. If handling throws, rotateAd picks
- * another model for the key and posts a new platform request. init, setAdListener and
+ * another model for the key and posts a new platform request, as long as the current request has
+ * rotations left; once they are used up the splash listener gets a single onAdFailed and rotation
+ * stops until the next requestAd for that key. init, setAdListener and
  * getAdInterface all take the same "_spread" suffix, so the listener is found only if all three
  * agree.
  */
@@ -17,6 +19,8 @@
 import com.calroza.juhe_sdk.model.AdModel;
 import com.calroza.juhe_sdk.utils.NetUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewSplashManager extends AdViewManager {
@@ -25,6 +29,13 @@
      * argument.
      */
     private static AdViewSplashManager splashManager;
+    /**
+     * Upper bound on how many times one request may move on to another model, through either
+     * rotateAd or rotatePriAd, before the listener is told that no ad could be loaded.
+     */
+    private static final int MAX_ROTATE_TIMES = 5;
+    /** Rotations taken per key since its last requestAd; one past the limit once given up. */
+    private final Map<String, Integer> rotateCounts = new ConcurrentHashMap<String, Integer>();
     public ViewGroup viewGroup;
 
     public AdViewSplashManager(Context context) {
@@ -44,6 +55,8 @@
         // Kept until destory empties the container and clears the field.
         this.viewGroup = viewGroup;
         setAdListener(key,"_spread",adListener);
+        // Every request starts with the full rotation budget.
+        rotateCounts.put(key, 0);
         getScheduler().execute(new LoadAdRunnable(context,this,key,"_spread"));
     }
 
@@ -92,8 +105,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a failed listener cast, moves the key on to another model
-            // instead of reporting failure.
+            // Any exception, including a failed listener cast, moves the key on to another model.
+            // Once the request has used up its rotations, rotateAd reports failure to the splash
+            // listener, if there is one, and stops rotating.
             rotateAd(key);
         }
 
@@ -101,18 +115,13 @@
 
     @Override
     protected void rotatePriAd(String key) {
-        AdModel adModel = getAdModel(getAdRation(key));
-        getAdRation(key).setActiveAd(adModel);
-        handler.post(new RequestPlatformAd(this,key));
+        rotateToNextModel(key);
     }
 
     @Override
     protected void rotateAd(String key) {
-        // Chooses the next model from the key's ration, makes it active and posts the request;
-        // rotatePriAd does the same steps.
-        AdModel adModel = getAdModel(getAdRation(key));
-        getAdRation(key).setActiveAd(adModel);
-        handler.post(new RequestPlatformAd(this,key));
+        // Shares the bounded rotation with rotatePriAd.
+        rotateToNextModel(key);
     }
 
     @Override
@@ -132,4 +141,47 @@
             viewGroup = null;
         }
     }
+
+    /**
+     * Chooses the next model from the key's ration, makes it active and posts the request, unless
+     * the current request has no rotations left. The listener is told once, when the limit is
+     * first reached; later calls for the same request do nothing.
+     */
+    private void rotateToNextModel(String key) {
+        int verdict = takeRotation(key);
+        if (verdict == 0) {
+            notifyFailed(key, "no ad available after " + MAX_ROTATE_TIMES + " rotations");
+        }
+        if (verdict <= 0) {
+            return;
+        }
+        AdModel adModel = getAdModel(getAdRation(key));
+        getAdRation(key).setActiveAd(adModel);
+        handler.post(new RequestPlatformAd(this,key));
+    }
+
+    /**
+     * Returns 1 when a rotation may go ahead, 0 when the limit has just been reached and -1 when
+     * the request had already given up.
+     */
+    private synchronized int takeRotation(String key) {
+        Integer count = rotateCounts.get(key);
+        int done = null == count ? 0 : count;
+        if (done < MAX_ROTATE_TIMES) {
+            rotateCounts.put(key, done + 1);
+            return 1;
+        }
+        if (done == MAX_ROTATE_TIMES) {
+            rotateCounts.put(key, MAX_ROTATE_TIMES + 1);
+            return 0;
+        }
+        return -1;
+    }
+
+    private void notifyFailed(String key, String reason) {
+        Object listener = getAdInterface(key,"_spread");
+        if (listener instanceof AdViewSplashListener) {
+            ((AdViewSplashListener) listener).onAdFailed(reason);
+        }
+    }
 }
